Let a caller of `DictionaryLoader.load()` follow the load while it runs. Today `load()` gives no sign of life until it returns or throws, even when it has to fall back from the bundled dictionary files to downloading the archive. A screen that waits for the parser can therefore show nothing better than a spinner.

A caller should be able to learn which step the load is in and how many dictionary files have been read out of how many. Following the load must be optional: `loader.load()` without arguments has to keep working exactly as it does now.

Today `load()` is one opaque suspend call. It reads each name in `dictionaryFiles` from `resourcesRoot()`, rejects a stream that `isHtmlStream` recognises, and stores the rest in `resourceMap`. On a `FileNotFoundException` it fetches the zip, reads the same names from it, and finally builds the `Tokenizer`. Nothing leaves the function between its first line and its return, so a caller cannot tell a quick bundled load from one that is waiting on the network.

The information already exists inside the function, because control passes through clearly separate phases and both loops know how far along they are. What is missing is a way to hand that out. I add an optional `onProgress` parameter to `load()`, which receives a small value holding the current step, the number of files read and the total number of files.

I prefer a callback to a readable property on the loader. A property would have to be polled, and it would add one more piece of state for `reset()` to clear next to `tokenizer` and `resourceMap`. A parameter lives exactly as long as the call it describes. It also defaults to an empty lambda, so `JapaneseParser`, which calls `loader.load()` with no arguments, still compiles and gets the same result.

A bare percentage would be misleading here. The switch from bundled files to the archive happens in the `catch` block, possibly after some files have already been stored, and the download has no file count of its own. I therefore report a named step together with the counts and let the caller decide on the wording or the bar. The four steps follow the structure of the function: reading bundled files, downloading, reading the archive and building.

The count needs care at the fallback. The bundled loop may have stored several streams before one name fails, and the archive loop then starts again from the first name and overwrites them. Using `resourceMap.size` as the count would be wrong, because the leftover entries would inflate it. I take the count from the loop index instead, so it describes only the source now in use. It drops back to 0 when the download starts, and the documentation of the progress type says so, because a progress bar would otherwise seem to jump for no reason.

As an example, write n for `dictionaryFiles.size` and suppose that every bundled file is valid. Under the present lines, the caller sees only the return of `load()`. Under the new lines, a listener receives `READING_BUNDLED` with 0, then with 1, 2 and so on up to n, and then `BUILDING` with n, after which `load()` returns.

Now suppose that the third name comes back as an HTML page. The present code throws `FileNotFoundException` internally, downloads the archive and returns without a hint of any of this. With the new lines, the listener sees `READING_BUNDLED` with 0, 1 and 2, then `DOWNLOADING` with 0. After that come `READING_ARCHIVE` with 0 up to n, and `BUILDING` with n. If the server answers with an error status, `DOWNLOADING` is the last report and the existing exception reaches the caller as before, so a caller should still treat the exception as the end of the load.

The position of each report matters. The first one sits before the `try`, and the one for `DOWNLOADING` comes first in the `catch`, ahead of the request. `READING_ARCHIVE` is reported only after `response.body` has been opened as a zip, so receiving the body counts as part of the download. `BUILDING` is reported before `Tokenizer.Builder()` runs, which means it does not signal that `tokenize()` is ready; only the return of `load()` does that, and the documentation states it.

The listener is a plain function that runs in the coroutine that called `load()`, so a slow listener slows the load down. It also has to be well behaved about exceptions. The per-file reports of the bundled loop lie inside the `try`, so a `FileNotFoundException` thrown by the listener there would be taken for a missing file and would start a download. Wrapping every call to guard against this seems excessive for such an unlikely case, so I state in the documentation that the listener should not throw. I leave byte-level download progress out, because the step name already tells the user why the wait is longer.

A test should pin down the full sequence of reports for both paths, including the return to 0 on fallback and the final `BUILDING` report with all files counted. It should also check that `load()` without a listener still leaves a loader that can tokenize. The bundled path is probably the easier one to set up, since the fallback needs a stubbed HTTP response.

@@ -3,6 +3,7 @@
  * stream per dictionary file and then builds the tokenizer, passing this object as its resolver,
  * so resource requests reach open(). Because open() removes what it returns, each stream is handed
  * out once per load. reset() clears the tokenizer and the streams so that load() can run again.
+ * A caller can pass load() a listener to follow which step it is in and how many files are read.
  */
 package app.parser
 
@@ -42,30 +43,75 @@
         resourceMap.clear()
     }
 
-    suspend fun load() {
+    /**
+     * The steps of load(), in the order in which they can occur. DOWNLOADING and READING_ARCHIVE
+     * occur only when the bundled dictionary files cannot be used.
+     */
+    enum class LoadStep {
+        /** The bundled files are being read and checked. */
+        READING_BUNDLED,
+
+        /** A bundled file is missing or invalid, and the dictionary archive is being fetched. */
+        DOWNLOADING,
+
+        /** The files are being read from the fetched archive. */
+        READING_ARCHIVE,
+
+        /** All files are stored, and the tokenizer is being built from them. */
+        BUILDING
+    }
+
+    /**
+     * A snapshot of a running load(). filesRead counts only the files read from the source now in
+     * use, so it goes back to 0 when load() turns from the bundled files to the archive.
+     */
+    data class LoadProgress(
+        val step: LoadStep,
+        val filesRead: Int,
+        val fileCount: Int
+    )
+
+    /**
+     * onProgress is called at the start of every step and, in the two reading steps, again after
+     * each file. It runs in the coroutine that called load(), so it should return quickly. It
+     * should not throw either: while bundled files are being read, a FileNotFoundException from it
+     * would be taken for a missing file. The tokenizer is ready only once load() has returned, not
+     * when BUILDING is reported.
+     */
+    suspend fun load(onProgress: (LoadProgress) -> Unit = {}) {
+        fun report(step: LoadStep, filesRead: Int) {
+            onProgress(LoadProgress(step, filesRead, dictionaryFiles.size))
+        }
+
+        report(LoadStep.READING_BUNDLED, 0)
         // Bundled dictionary files are used when all of them are present and valid;
         // otherwise the dictionary archive is downloaded and read instead.
         try {
             // If any single file is missing or turns out to be HTML, the whole set is taken from
             // the downloaded archive instead. Streams already stored are overwritten.
-            for (name in dictionaryFiles) {
+            for ((index, name) in dictionaryFiles.withIndex()) {
                 val stream = resourcesRoot()[name].readAsSyncStream()
                 if (isHtmlStream(stream)) {
                     throw FileNotFoundException("Invalid resource: $name")
                 }
                 resourceMap[name] = stream
+                report(LoadStep.READING_BUNDLED, index + 1)
             }
         } catch (e: FileNotFoundException) {
+            report(LoadStep.DOWNLOADING, 0)
             // The base URL comes from an environment variable and falls back to a fixed default.
             val response = HttpClients.jsonDefaultClient.get((ImageRequest.getEnvString("RENDALIA_PARSER_BASE_URL") ?: "https://public-data.example/parser-new") + "/ja/zip/kuromoji.zip")
             if (!response.status.isSuccess()) {
                 throw Exception("Failed to fetch ZIP file because ${response.status}, message: ${response.bodyAsText()}")
             }
             val reader = response.body<ByteArray>().openSync().toAsync().openAsZip()
-            for (name in dictionaryFiles) {
+            report(LoadStep.READING_ARCHIVE, 0)
+            for ((index, name) in dictionaryFiles.withIndex()) {
                 resourceMap[name] = reader[name].readAsSyncStream()
+                report(LoadStep.READING_ARCHIVE, index + 1)
             }
         }
+        report(LoadStep.BUILDING, dictionaryFiles.size)
         tokenizer = Tokenizer.Builder().resolver(this).build()
     }
 
